A successful READ_ID_INFO reply can be shorter than its flag byte promises. Today decoding it throws an ArrayIndexOutOfBoundsException, so the whole reply is lost, including a serial that arrived intact ahead of the missing bytes.

Such a reply should decode without an exception, even when the flag byte itself is missing. Identifiers that arrived whole keep their values. A cut one, and any after it, is null, and leftover bytes are never taken for another identifier. Callers need a way to tell a cut reply from one that never announced the identifier, and the packet's text should mention it only in that case. Complete and failed replies decode as they do now.

The constructor trusts the flag byte completely. On a successful reply it reads data[2], then walks an index from 3 and takes four bytes for the serial, four for the ANT id and one for the panel id, each only if its bit is set. Nothing compares that index with data.length. If the flag announces more than the array holds, some data[index++] or the final data[index] runs off the end and the constructor throws.

The cost is larger than the missing field. The fields are final and set in the constructor, so an exception there means no packet object exists at all. The serial comes first in the layout, so it is the identifier most likely to have arrived in full, and it is thrown away because of a field behind it. The device info helper takes the serial and the panel id from this packet, so a reply that lost only its last byte costs it a serial that was actually received.

Take flag 0x05 with a serial of 01 00 00 00 in bytes 3 to 6 and an array of seven bytes. Today the serial is read as 1, the index reaches 7, and data[7] throws. With the new lines the serial starts at 3, the ANT position is 7, the panel position is also 7 because the ANT bit is clear, and the end is 8. The serial range closes at 7, which fits, so it stays 1; the panel id needs an end of 8, which does not fit, so it is null and the packet reports itself truncated. Add an eighth byte of 0x2A and both versions give serial 1 and panel id 42, with nothing marked.

The simplest repair would be a length check in front of each of the three reads, keeping the moving index. That has a trap. With flag 0x07 and nine bytes, the serial fits in 3 to 6 and the ANT id has only bytes 7 and 8. If its check fails and the index stays at 7, the one-byte panel read then finds data[7] in range and returns a piece of the ANT id as a panel number. A wrong identifier is worse than an exception, so whatever I do must make a cut field spoil everything after it.

Computing the layout first gives that for free. I derive where each field starts from the flag alone, before reading anything: each start is the previous start plus the size of the previous field if it was announced. These positions never decrease, so once one field's range passes data.length, every announced field after it does too. In the nine-byte case the ANT range is 7 to 11 and the panel end is 12, so both are null and bytes 7 and 8 are left alone. Whether the reply is cut becomes a single comparison of the final end with the array length.

A successful reply of two bytes, with no flag at all, fits the same scheme. I treat the flag as 0, so no field is announced and all three identifiers are null, but the layout still ends at 3, past the length of 2, so the reply counts as truncated. Bytes beyond the announced fields are ignored, as they are at present, since only an end greater than the length matters.

Null now has two possible meanings on a successful reply: never announced, or announced and cut. The getters keep their types and names, so existing callers compile and get the same values for every complete reply, and a new isTruncated answers the remaining question. It is false on a failed reply, because there the identifiers are not expected in the first place. Callers that relied on the exception to notice a damaged reply probably do not exist, but whoever treats a null panel id as a definite absence should be checked and may want to ask isTruncated first.

The text form gets the word truncated after the panel id only when the flag is set, so the output for ordinary replies does not move. The comments need care as well: the constructor's explanation of argument evaluation order describes reads that no longer work that way, so it has to speak of positions and cut fields. Its example of flags 0x05 and 0x07 still holds.

Tests should pin the two examples above, the two-byte reply, and a full twelve-byte reply with flag 0x07 giving all three identifiers and no truncation. The nine-byte case matters most, with a non-zero byte 7, because it asserts that the panel id is null and not that byte. A cut inside the serial itself should give three nulls, and a failed reply should give three nulls with isTruncated false.

@@ -1,6 +1,8 @@
 /*
  * Decodes a READ_ID_INFO reply in which a flag byte says which of three optional identifiers
  * follow. An identifier that is absent is left null, and so is every identifier on a failed reply.
+ * A successful reply that ends too early keeps the identifiers that arrived whole and is marked as
+ * truncated.
  */
 package app.fcp.response;
 
@@ -15,40 +17,38 @@
     private static final int ANT_FLAG = 0x02;
     private static final int PANEL_FLAG = 0x04;
 
+    private static final int FLAG_INDEX = 2;
+    private static final int INT32_SIZE = 4;
+
     @Nullable
     private final Long antId;
     @Nullable
     private final Integer panelId;
     @Nullable
     private final Long serial;
+    private final boolean truncated;
 
     /**
      * After the flag byte at index 2, fields are packed in the fixed order serial, antId, panelId,
-     * with no gap left for a missing one. Java evaluates the four data[index++] arguments left to
-     * right, so the bytes are consumed in order. Example: flag 0x05 reads serial from bytes 3-6
+     * with no gap left for a missing one. Once a field runs past the end, so does every field after
+     * it, so leftover bytes are never misread. Example: flag 0x05 reads serial from bytes 3-6
      * and panelId from byte 7, while flag 0x07 needs bytes up to index 11.
      */
     public ReadIdInfoPacket(@NonNull byte[] data) {
         super(308, data);
         if (isSuccess()) {
-            final int flag = data[2];
-            int index = 3;
-            if ((flag & SERIAL_FLAG) > 0) { // bit 0 set?
-                this.serial = ByteUtils.unsignedInt32LE(data[index++], data[index++], data[index++], data[index++]);
-            } else {
-                this.serial = null;
-            }
-            if ((flag & ANT_FLAG) > 0) { // bit 1 set?
-                this.antId = ByteUtils.unsignedInt32LE(data[index++], data[index++], data[index++], data[index++]);
-            } else {
-                this.antId = null;
-            }
-            if ((flag & PANEL_FLAG) > 0) { // bit 2 set?
-                this.panelId = ByteUtils.unsignedByte(data[index]);
-            } else {
-                this.panelId = null;
-            }
+            // without a flag byte nothing is announced, but end still lies past the data
+            final int flag = data.length > FLAG_INDEX ? data[FLAG_INDEX] : 0;
+            final int serialIndex = FLAG_INDEX + 1;
+            final int antIndex = serialIndex + ((flag & SERIAL_FLAG) > 0 ? INT32_SIZE : 0);
+            final int panelIndex = antIndex + ((flag & ANT_FLAG) > 0 ? INT32_SIZE : 0);
+            final int end = panelIndex + ((flag & PANEL_FLAG) > 0 ? 1 : 0);
+            this.serial = readUnsignedInt32(data, serialIndex, antIndex);
+            this.antId = readUnsignedInt32(data, antIndex, panelIndex);
+            this.panelId = panelIndex < end && end <= data.length ? ByteUtils.unsignedByte(data[panelIndex]) : null;
+            this.truncated = end > data.length;
         } else {
+            this.truncated = false;
             this.serial = null;
             this.antId = null;
             this.panelId = null;
@@ -70,6 +70,23 @@
         return serial;
     }
 
+    /**
+     * True if a successful reply ended before all the identifiers it announced, so that a null
+     * identifier may have been cut off rather than absent.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    // null if the field is not announced (start == end) or not completely received
+    @Nullable
+    private static Long readUnsignedInt32(@NonNull byte[] data, int start, int end) {
+        if (start == end || end > data.length) {
+            return null;
+        }
+        return ByteUtils.unsignedInt32LE(data[start], data[start + 1], data[start + 2], data[start + 3]);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -77,6 +94,7 @@
                 "serial=" + serial +
                 " antId=" + antId +
                 " panelId=" + panelId +
+                (truncated ? " truncated" : "") +
                 ']';
     }
 
